The promoted-app lists at the bottom of the shared globals class repeat the same long text in every entry. Each logo link repeats the same start and end around a short name, and each store link, like the app's own store link, repeats the same store address in front of a package id. That makes the lists hard to read and hard to check row by row against the app names. A typo in the shared part of one entry would also be easy to miss. Each entry should state only what is unique to it. Every resulting link must stay character for character the same.

Right now applogo1 and appurl1 are array literals of full URLs. Every logo entry is the logo host path, then `logo_`, then a short name, then `_128.png`. Every store entry is the store details address with `?id=` followed by a `com.example.` package id. package_name is built the same way for this app. Nineteen entries each spell out roughly forty characters of identical text. The only part a maintainer actually edits, the short name or package id, is buried in the middle. With three parallel arrays that must stay aligned, that noise is the real cost. Comparing a row of applogo1 with the matching row of appurl1 means reading past the shared text every time.

I want the shared text to live in exactly one place. The entries should carry only their distinguishing key. I'll introduce three private static final strings: one for the store details prefix, one for the logo prefix, and one for the `_128.png` suffix. A small private static helper then turns a list of keys into a fresh array where element i is prefix + keys[i] + suffix. applogo1 becomes that helper applied to the logo prefix, the logo suffix and the nineteen short names. appurl1 becomes the helper applied to the store prefix, an empty suffix and the nineteen package ids. package_name becomes the store prefix concatenated with its own package id.

I considered keeping the array literals and rewriting them in place from a static initializer block. That needs the block to sit after both arrays, because static initialization runs in textual order. It also hides the transformation away from the declarations. Calling the helper directly in each field initializer keeps each field's meaning visible where it is declared. I also considered folding `com.example.` into the store prefix. I'm leaving the full package id as the key, because a package id is the natural unit someone copies from a listing, and package_name uses the same form.

Initialization order is safe. The three new strings are static final fields initialized with literals, so they are compile-time constants and are inlined wherever they are used. They also sit at the top of the class, ahead of everything that reads them. The helper is a static method, and calling it from a field initializer during class initialization is fine because it touches no other static state. Each call returns a new array of the same length as its key list, so applogo1 and appurl1 are still ordinary mutable String arrays of length 19. appname1 is untouched.

The callers keep working unchanged. The exit screen passes appname1 and applogo1 to the grid adapter, and the adapter indexes appname1 by position. Since the arrays keep their names, types, order and lengths, those lines compile and see the same values. package_name stays a public static non-final String, so anything assigning or reading it behaves as before.

Here are two worked values. Today applogo1[0] is the logo path ending in `logo_videotomp3converter_128.png`. Afterwards it is LOGO_PREFIX + "videotomp3converter" + LOGO_SUFFIX, which concatenates to the identical string. Today appurl1[18] is the store details address ending in `id=com.example.wifihackerprank`. Afterwards it is STORE_PREFIX + "com.example.wifihackerprank" + "", which is again identical. The irregular keys must be copied exactly as they stand, including "selfiphotofrae", "viocechanger" and "lovelocket" for the logos and "annivesaryphotoframe" and "videooverlay" for the store ids. The logo keys name files that are served from the host. The store ids name real listings. Neither is something to tidy.

Two comments need updating. The file header says every field is static and non-final, which stops being true once private static final constants exist, so I'll narrow it to every public field. The comments on applogo1 and appurl1 will say how each URL is composed from the shared pieces. The parallel-array comment still holds as written, since the count stays 19 for all three.

A test should pin down that applogo1.length and appurl1.length both equal appname1.length. It should also check that every applogo1 element starts with the logo prefix and ends with `_128.png`, and that every appurl1 element starts with the store details prefix. Comparing a few elements against their full literal values, such as index 0 and index 18 of each array and package_name, would catch a mistyped key.

I'll keep the layout close to what is there: the logo keys two per line and the store ids three per line. That way the row structure of the three lists still lines up visually with the names they belong to.

@@ -1,15 +1,22 @@
 /*
  * Holds process-wide static values shared by the app's screens: ad unit IDs, store links and share
  * text, the font asset name, a few mutable state fields, and three parallel arrays that feed the
- * promoted-app grid on the exit screen. Every field is static and non-final, so any class can
+ * promoted-app grid on the exit screen. Every public field is static and non-final, so any class can
  * change a value, and every reader sees that change until the process ends.
  */
 package valrotra.audiocompressor;
 
 public class AudioCompress_Glob {
+	/**
+	 * Shared pieces of the store and logo links below, so each link only spells out what differs.
+	 */
+	private static final String STORE_PREFIX="https://play.google.com/store/apps/details?id=";
+	private static final String LOGO_PREFIX="https://cdn.example/logo_";
+	private static final String LOGO_SUFFIX="_128.png";
+	
 	public static String InterstitialAd="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	public static String BannerAd="ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
-	public static String package_name="https://play.google.com/store/apps/details?id=com.example.audiocompressor";
+	public static String package_name=STORE_PREFIX+"com.example.audiocompressor";
 	public static String app_name="Audio Compressor";
 	public static String share_string="Hey! Check Out Audio Compressor,Audio Compressor app compresses audio file in memory size in output!!!";
 	public static String account_string="https://play.google.com/store/apps/developer?id=ExampleStudio";
@@ -41,39 +48,46 @@
 		
 		/**
 		 * These are logo image URLs that Picasso loads into the grid cells, one for each appname1
-		 * entry at the same index.
+		 * entry at the same index. Each URL is LOGO_PREFIX, the key listed here and LOGO_SUFFIX.
 		 */
-		public static String []applogo1={
-		"https://cdn.example/logo_videotomp3converter_128.png","https://cdn.example/logo_audiovideomixerpro_128.png",
-		"https://cdn.example/logo_lovecalci_128.png","https://cdn.example/logo_videocompressor_128.png",
-		"https://cdn.example/logo_fastvideomaker_128.png","https://cdn.example/logo_slowvideomaker_128.png",
-		"https://cdn.example/logo_valentinephotoframe_128.png","https://cdn.example/logo_totalvideoconverter_128.png",
-		"https://cdn.example/logo_selfiphotofrae_128.png","https://cdn.example/logo_naturaldualphoto_128.png",
-		"https://cdn.example/logo_photoblender_128.png","https://cdn.example/logo_hdvideotrimmer_128.png",
-		"https://cdn.example/logo_dualvideo_128.png","https://cdn.example/logo_anniversaryphoto_128.png",
-		"https://cdn.example/logo_mirrorvideo_128.png","https://cdn.example/logo_lovelocket_128.png",
-		"https://cdn.example/logo_viocechanger_128.png","https://cdn.example/logo_grayscalevideo_128.png",
-		"https://cdn.example/logo_wifipwdhacker_128.png"
-				
-		
-		};
+		public static String []applogo1=expand(LOGO_PREFIX,LOGO_SUFFIX,
+		"videotomp3converter","audiovideomixerpro",
+		"lovecalci","videocompressor",
+		"fastvideomaker","slowvideomaker",
+		"valentinephotoframe","totalvideoconverter",
+		"selfiphotofrae","naturaldualphoto",
+		"photoblender","hdvideotrimmer",
+		"dualvideo","anniversaryphoto",
+		"mirrorvideo","lovelocket",
+		"viocechanger","grayscalevideo",
+		"wifipwdhacker"
+		);
 		
 		
 		/**
 		 * These are store page URLs opened with ACTION_VIEW when the grid cell at the same index
-		 * is tapped.
+		 * is tapped. Each URL is STORE_PREFIX followed by the package id listed here.
 		 */
-		public static String []appurl1={
-		"https://play.google.com/store/apps/details?id=com.example.videomp3converter","https://play.google.com/store/apps/details?id=com.example.audiovideomixerpro","https://play.google.com/store/apps/details?id=com.example.lovecalculatermachine",
-		"https://play.google.com/store/apps/details?id=com.example.videocompressor","https://play.google.com/store/apps/details?id=com.example.fastvideomaker","https://play.google.com/store/apps/details?id=com.example.slowvideomaker",
-		"https://play.google.com/store/apps/details?id=com.example.valentine","https://play.google.com/store/apps/details?id=com.example.totalvideoconverter","https://play.google.com/store/apps/details?id=com.example.selfiphotomaker",
-		"https://play.google.com/store/apps/details?id=com.example.naturedualphotoframe","https://play.google.com/store/apps/details?id=com.example.photoblender","https://play.google.com/store/apps/details?id=com.example.hdvideotrimmer",
-		"https://play.google.com/store/apps/details?id=com.example.videooverlay","https://play.google.com/store/apps/details?id=com.example.annivesaryphotoframe","https://play.google.com/store/apps/details?id=com.example.mirrorvideo",
-		"https://play.google.com/store/apps/details?id=com.example.lovelocketphoto","https://play.google.com/store/apps/details?id=com.example.voicechanger","https://play.google.com/store/apps/details?id=com.example.grayscalevideo",
-		"https://play.google.com/store/apps/details?id=com.example.wifihackerprank"
+		public static String []appurl1=expand(STORE_PREFIX,"",
+		"com.example.videomp3converter","com.example.audiovideomixerpro","com.example.lovecalculatermachine",
+		"com.example.videocompressor","com.example.fastvideomaker","com.example.slowvideomaker",
+		"com.example.valentine","com.example.totalvideoconverter","com.example.selfiphotomaker",
+		"com.example.naturedualphotoframe","com.example.photoblender","com.example.hdvideotrimmer",
+		"com.example.videooverlay","com.example.annivesaryphotoframe","com.example.mirrorvideo",
+		"com.example.lovelocketphoto","com.example.voicechanger","com.example.grayscalevideo",
+		"com.example.wifihackerprank"
+		);
 		
-		
-				
-		};
+		/**
+		 * Returns a new array whose element i is prefix + keys[i] + suffix, in the same order and
+		 * length as keys.
+		 */
+		private static String[] expand(String prefix,String suffix,String... keys){
+			String[] out=new String[keys.length];
+			for(int i=0;i<keys.length;i++){
+				out[i]=prefix+keys[i]+suffix;
+			}
+			return out;
+		}
 
 }
